Code that saves a whole set of cookies, such as everything in a CookieStore, has to wrap each Cookie by hand before serializing and unwrap each one again after reading. The class should offer a direct way to convert a whole list in both directions.

The class wraps a single Cookie. The constructor stores the original. After deserialization, getCookie returns the BasicClientCookie that readObject rebuilt. In practice, cookies usually come in groups: an HttpClient CookieStore hands out a List<Cookie>, and a caller that wants to persist a session needs that whole list on disk. Today every such caller has to write the same two loops itself, one building SerializableCookie instances and one calling getCookie on each. It is easy to get those loops slightly wrong, for example by serializing the raw Cookie list, which fails because the cookie implementations are not generally Serializable.

I want two static helpers next to getCookie. One takes a List<? extends Cookie> and returns a List<SerializableCookie>. The other takes a List<SerializableCookie> and returns a List<Cookie> by calling getCookie on each element. Both return ArrayList instances. ArrayList is itself Serializable, so the wrapped result can go straight into ObjectOutputStream.writeObject. The per-cookie format, with writeObject and readObject and their strict field order, stays exactly as it is. Data saved earlier still reads back, and nothing new is written per cookie. I prefer static helpers over a separate container class because a list of SerializableCookie already serializes cleanly, and a new type would only add a second format to keep stable.

The helpers add no new rules. A null element in the input becomes a wrapper around null, just as the constructor allows today, and that wrapper would still fail in writeObject as it does now. An empty list gives an empty list. The input list is never modified. The change needs imports for ArrayList and List.

Here is an example with a store holding two cookies named "a" and "b". Today the caller gets nothing from this class for the list as a whole. With the helpers, wrapping gives a two-element list of SerializableCookie. After a round trip through object streams, unwrapping gives two BasicClientCookie instances, in the same order, with names "a" and "b" and the original values, domains and paths. A test should pin down that round trip, including that the order is kept, and should also check that unwrapping a list that was never serialized returns the very same Cookie objects that went in.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -34,6 +36,29 @@
             cookie = clientCookie;
         }
         return cookie;
+    }
+
+    /**
+     * Wraps every cookie of the list, keeping its order. The returned list is an ArrayList and
+     * can be passed to ObjectOutputStream.writeObject as a whole.
+     */
+    public static List<SerializableCookie> wrap(List<? extends Cookie> cookies) {
+        List<SerializableCookie> wrapped = new ArrayList<SerializableCookie>(cookies.size());
+        for (Cookie cookie : cookies) {
+            wrapped.add(new SerializableCookie(cookie));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns getCookie() of every element, keeping the order of the list.
+     */
+    public static List<Cookie> unwrap(List<SerializableCookie> cookies) {
+        List<Cookie> unwrapped = new ArrayList<Cookie>(cookies.size());
+        for (SerializableCookie cookie : cookies) {
+            unwrapped.add(cookie.getCookie());
+        }
+        return unwrapped;
     }
 
     /**
